The share dialog wires up its two menu rows by copy and paste. Each row has its own click handler, identical except for the name. The visibility, adapter, click listener and layout manager setup is also written out twice in `updateMenus`. Any fix to one row can silently miss the other. The rows should share one path, and the dialog must behave exactly as it does now.

Today `updateMenus` handles the two rows as two parallel blocks. It first sets `group1Container` and `group2Container` visible or gone depending on whether the matching builder list is empty. Then, once per row, it creates a `ZWShareMenuAdapter` from the builder's icon loader and hands it the list through `setNewInstance`. It attaches a click listener inside a stray brace block, then sets a horizontal `LinearLayoutManager` and the adapter on the `RecyclerView`. The listeners call `onGroup1ItemClick` and `onGroup2ItemClick`. Those two private methods have the same parameters and the same body: fetch the item at `pos` from the adapter's data and call its `onClick` with the dialog. Nothing about a row is specific except which container, which list and which item list it uses. The duplication is pure idiom, and it is the kind that drifts when someone later tweaks only one copy.

I want one private method that binds a single row, given its `Group`, its `RecyclerView` and its item list. `updateMenus` then calls it twice with the group1 and group2 arguments. The two click handlers collapse into one `onMenuItemClick`. It already receives the adapter that was clicked, so it needs no row identity. I keep the `BaseQuickAdapter` and `View` parameters so the listener lambda still forwards exactly what the library passes. A loop over an array of rows is another option, but with exactly two rows and typed fields, two plain calls read more clearly. They also keep the `group1List`/`group2List` fields assigned as before, and a test probably reads `group2List` directly.

Ordering changes slightly. Before, both containers are shown or hidden first and then both adapters are set. Now row one is fully bound before row two. These calls only set properties on distinct views and create independent adapters, so the final state is identical. The adapter for each row is still a new local that is effectively final, so capturing it in the lambda remains valid. The item lists come back raw from the static builder getters. Passing them into a `List<T>` parameter is an unchecked conversion, as the raw `new ZWShareMenuAdapter(...)` already is, so it matches the file's existing style. The comments about hidden empty rows and the null icon loader move into the helper, where that logic now lives. The `updateMenus` doc ("each call replaces both adapters and layout managers") stays true.

Take a builder with three items in group1 and none in group2. Under both versions `group1Container` is VISIBLE with a three-item adapter, and `group2Container` is GONE with an empty adapter. Tapping position 1 in the first row calls `onClick(this)` on the second group1 item. Tapping position 0 in the second row, after group2 is filled and `updateMenus` runs again, calls `onClick(this)` on the first group2 item. Before the change that path goes through `onGroup2ItemClick`, and after it through `onMenuItemClick`.

A test should build a dialog with distinct items in each group and check three things. Each row's adapter holds its own list. Clicking a position in either row triggers that row's item with the dialog as argument. An empty group leaves its container gone while the other row stays visible.

@@ -48,16 +48,13 @@
         builder = b;
     }
 
-    private void onGroup1ItemClick(ZWShareMenuAdapter of,
-                                   BaseQuickAdapter a, View v, int pos) {
+    /**
+     * Shared by both rows; of is the adapter of the row that was clicked.
+     */
+    private void onMenuItemClick(ZWShareMenuAdapter of,
+                                 BaseQuickAdapter a, View v, int pos) {
         // pos is the clicked adapter position, so it indexes the same list that was given to
         // setNewInstance.
-        PopupMenuItem item = (PopupMenuItem) of.getData().get(pos);
-        item.onClick(this);
-    }
-
-    private void onGroup2ItemClick(ZWShareMenuAdapter of,
-                                   BaseQuickAdapter a, View v, int pos) {
         PopupMenuItem item = (PopupMenuItem) of.getData().get(pos);
         item.onClick(this);
     }
@@ -96,29 +93,24 @@
      */
     public final void updateMenus() {
         titleView.setText(ShareDialogBuilder.getTitle(builder));
+        bindRow(group1Container, group1List, ShareDialogBuilder.getGroup1Items(builder));
+        bindRow(group2Container, group2List, ShareDialogBuilder.getGroup2Items(builder));
+    }
+
+    /**
+     * Shows or hides one row and gives it a fresh adapter and layout manager over items.
+     */
+    private void bindRow(Group container, RecyclerView list, List<T> items) {
         // A row and its container are hidden when its item list is empty.
-        group1Container.setVisibility(ShareDialogBuilder.getGroup1Items(builder).size() > 0 ? View.VISIBLE : View.GONE);
-        group2Container.setVisibility(ShareDialogBuilder.getGroup2Items(builder).size() > 0 ? View.VISIBLE : View.GONE);
+        container.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         // iconLoader may be null; the adapter then shows only resource icons.
-        ZWShareMenuAdapter<T> group1Adapter = new ZWShareMenuAdapter(ShareDialogBuilder.getIconLoader(builder));
-        group1Adapter.setNewInstance(ShareDialogBuilder.getGroup1Items(builder));
-        {
-            group1Adapter.setOnItemClickListener((a, v, pos) -> {
-                onGroup1ItemClick(group1Adapter, a, v, pos);
-            });
-
-        }
-        group1List.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        group1List.setAdapter(group1Adapter);
-        ZWShareMenuAdapter<T> group2Adapter = new ZWShareMenuAdapter(ShareDialogBuilder.getIconLoader(builder));
-        group2Adapter.setNewInstance(ShareDialogBuilder.getGroup2Items(builder));
-        {
-            group2Adapter.setOnItemClickListener((a, v, pos) -> {
-                onGroup2ItemClick(group2Adapter, a, v, pos);
-            });
-        }
-        group2List.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        group2List.setAdapter(group2Adapter);
+        ZWShareMenuAdapter<T> adapter = new ZWShareMenuAdapter(ShareDialogBuilder.getIconLoader(builder));
+        adapter.setNewInstance(items);
+        adapter.setOnItemClickListener((a, v, pos) -> {
+            onMenuItemClick(adapter, a, v, pos);
+        });
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     /**
